Clicking Execute blocks the whole applet until the agent answers. The call runs on the AWT event thread, so the window cannot repaint or respond, and the "in progress" text may never appear. If the call fails, the wait cursor is never reset. Nothing stops a second click from starting a second run once events are processed again.

Execution should run in the background so the applet stays responsive. Execute should be unavailable while a run is in progress, and the cursor and button should always come back afterwards. The log texts for results and errors, including a bad port, must stay as they are.

Today `btnExecute_ActionPerformed` does all of its work inside the action handler. It is reached through `connEtoC1`, so it runs on the AWT event thread. It writes the title and the progress text into the log area and builds the `SnpsFrontalCommandScenarioLight` from the form. It then creates the `SnpsFrontalAgent`, sets the wait cursor and calls `executeCommand`. Nothing returns to the event loop until the agent replies or throws. A synchronous scenario, which the checkbox explicitly offers, can take a long time, and the whole applet is frozen for that time.

There is a second, smaller defect in the same lines. `setCursor(new Cursor(Cursor.DEFAULT_CURSOR))` sits inside the try, after `executeCommand`. When the call throws, control jumps to the catch block, which only writes the error text, so the wait cursor stays. The error text comes from `resapplet.getString("Erreur_lors_de_l'\u00e9x\u00e9cution")` plus the exception message.

A port parse failure does not hit this, because the parse happens before the wait cursor is set. Any exception from the agent itself, such as a refused connection, leaves the applet showing a busy cursor over an error message.

My plan is to split the handler in two. The event-thread part reads every form value, shows the progress text, disables `BtnExecute`, sets the wait cursor and starts a worker thread. The worker creates the agent, parses the port and calls `executeCommand`. It turns the outcome into the same text as today and hands it back through `EventQueue.invokeLater`. A small method running on the event thread then resets the cursor, re-enables the button and writes the text.

That method also clears the field that holds the running thread. A guard at the top of the handler returns at once while that field is non-null. Disabling the button already prevents clicks, so the guard is a second line of defence for any direct call.

I considered keeping the agent creation on the event thread, as it is today, so that a bad port fails synchronously. I moved it into the worker instead, for two reasons. First, I do not know whether the `SnpsFrontalAgent` constructor touches the network; it probably only stores host and port, but it may not. Second, keeping a single error path means the cursor and button are restored in exactly one place.

The one visible difference is small. For a bad port the wait cursor is now set for a moment before the error appears, where today it was never set.

Form values must be read on the event thread, because AWT components are not meant to be touched from other threads. So the host and port text are captured into final locals before the thread starts, and the command object is fully built before the thread starts. The worker only touches the command, the captured strings and the static `LOG_TITLE` and `resapplet`. Every component update goes through `invokeLater`.

The thread field is read and written only on the event thread: in the handler and in the completion method. So it needs no volatile or locking.

The error handling in the worker needs care. Today the catch covers `Exception`, and anything else escapes to `connEtoC1`, which prints it through `handleException`. In the worker there is no such wrapper. So I catch `Exception` and produce the same error string, and I catch any other `Throwable` and pass it to `handleException`, leaving the result text null.

The hand-back sits in a finally block. Even if `resapplet.getString` throws a missing-resource exception from inside the catch block, the cursor and button are still restored. A null result means the log area keeps the progress text, which is exactly what the user sees today when an `Error` escapes.

I make the worker a daemon thread. When the applet runs standalone through `main`, closing the frame calls `System.exit(0)` anyway. A daemon flag means a hung agent call can never keep the JVM alive on its own, and it costs nothing. The thread gets a descriptive name so it is recognisable in a thread dump.

Example one: the port field holds "abc". Today the handler writes the progress text. `Integer.parseInt("abc")` then throws `NumberFormatException` with the message `For input string: "abc"`, and the log area shows the error prefix followed by that message. The cursor is never changed and the button stays enabled.

With the new code, the progress text appears and the button is disabled. The worker hits the same `NumberFormatException` and builds the identical string. The event thread then writes that string, restores the default cursor and re-enables the button. The log content is the same, only delivered a moment later.

Example two: the agent accepts the connection but takes a minute to answer. Today the applet cannot repaint for that minute, and the progress text most likely never becomes visible before the result replaces it. With the new code the progress text is visible at once, the window stays responsive, and the result replaces it as `LOG_TITLE`, a newline and `info.toString()`, exactly as before.

If the agent instead throws after the delay, today the cursor stays busy. Now it returns to default.

Other handlers keep working during a run. Adding or removing variables only changes the list, and the running command already holds its own `Vector` copy built before the thread started. So edits made mid-run affect only the next execution, which is what a user would expect.

`stop()` and `destroy()` do not interrupt the worker. There is no cancellation support in the agent call as far as this class knows, so a run simply finishes. The posted completion then touches components of an applet that is going away, which AWT tolerates. I note this rather than adding cancellation, which the agent interface would probably have to support first.

Two comments have to change. The javadoc on `btnExecute_ActionPerformed` must now describe the split. The note on the `connEtoC` methods should say that, for `connEtoC1`, only the event-thread part is covered, and that the worker reports its own errors. The comment about the port throwing moves with the code into the worker method. I also need `java.awt.EventQueue` imported, placed alphabetically between `Cursor` and `Font`.

The existing test class for this applet keeps compiling, since no public or package-visible name changes. Any test that calls `btnExecute_ActionPerformed` and immediately reads the log area, however, now sees the progress text first. Such a test has to wait for the event queue to drain, for example with `EventQueue.invokeAndWait` on an empty runnable after the worker has posted.

New tests should pin down three things. After a run with a non-numeric port, the log holds the error prefix plus the parse message, and the Execute button is enabled again. While a run is in progress the button is disabled and a second call does nothing. The result path still prefixes `LOG_TITLE`.

@@ -10,6 +10,7 @@
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -118,6 +119,11 @@
 	private TextField ivjFieldVarValue;
 	private TextArea ivjTxtAreaLog;
 	private Button ivjButton1;
+	/**
+	 * The worker thread of the execution in progress, or null when none is running. It is read and
+	 * written only on the AWT event thread.
+	 */
+	private Thread executionThread;
 
 	/**
 	 * Only the shared listener is created here. The components are created by their getters when
@@ -134,11 +140,16 @@
 	}
 
 	/**
-	 * Runs on the AWT event thread through connEtoC1. The log area is overwritten with the
-	 * progress text first, then with the result or the error.
+	 * Runs on the AWT event thread through connEtoC1. The form is read here, the log area is
+	 * overwritten with the progress text, BtnExecute is disabled and the call to the agent is
+	 * handed to a worker thread, so the applet keeps repainting while the agent works. The result
+	 * or the error later replaces the progress text. A call made while a run is in progress is
+	 * ignored.
 	 */
 	public void btnExecute_ActionPerformed()
 	{
+		if (executionThread != null)
+			return;
 		getTxtAreaLog().setText(LOG_TITLE + "\n" + resapplet.getString("en_cours..."));
 		// Variables are sent as the "name=value" strings shown in the list, in list order, and an
 		// empty list sends an empty Vector.
@@ -147,7 +158,7 @@
 			varList.addElement(getListVariable().getItem(i));
 
 		// User and password are taken as typed, and the password is read as plain text.
-		SnpsFrontalCommandScenarioLight cmd = new SnpsFrontalCommandScenarioLight(getFieldSnpsUser().getText(), getFieldSnpsPwd().getText());
+		final SnpsFrontalCommandScenarioLight cmd = new SnpsFrontalCommandScenarioLight(getFieldSnpsUser().getText(), getFieldSnpsPwd().getText());
 		cmd.setContextCode(getFieldContext().getText());
 		// A checked box requests synchronous execution.
 		cmd.setSynchrone(getCBSyncExe().getState());
@@ -156,23 +167,22 @@
 		// The log level is passed as the selected text, one of "0" to "5".
 		cmd.setLogLevel(getLogChoice().getSelectedItem());
 		cmd.setVariableList(varList);
-		try
-		{
-			// The agent is created, and the port parsed, before the wait cursor is set. A port
-			// that is not a number throws NumberFormatException here, and the catch below reports
-			// it in the log area.
-			SnpsFrontalAgent frontalAgent = new SnpsFrontalAgent(getFieldHost().getText(), Integer.parseInt(getFieldPort().getText()));
-			setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			SnpsFrontalExecutionInfo info = frontalAgent.executeCommand(cmd);
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			// The result replaces the progress text, and the title is kept above it.
-			getTxtAreaLog().setText(LOG_TITLE + "\n" + info.toString());
-		}
-		catch (Exception exception)
-		{
-			// The error text replaces the whole log area, including LOG_TITLE.
-			getTxtAreaLog().setText(resapplet.getString("Erreur_lors_de_l'\u00e9x\u00e9cution") + exception.getMessage());
-		}
+		// Host and port are read on the event thread; the worker parses the port.
+		final String host = getFieldHost().getText();
+		final String port = getFieldPort().getText();
+		getBtnExecute().setEnabled(false);
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		executionThread = new Thread(new Runnable() {
+
+			public void run()
+			{
+				runCommand(cmd, host, port);
+			}
+
+		}, "SnpsStartScenExecution");
+		// A daemon thread never keeps the JVM alive on its own if the agent does not answer.
+		executionThread.setDaemon(true);
+		executionThread.start();
 	}
 
 	/**
@@ -197,7 +207,8 @@
 
 	/**
 	 * The connEtoC methods route any Throwable from a handler to handleException, so it is printed
-	 * rather than passed back to the AWT event thread.
+	 * rather than passed back to the AWT event thread. For connEtoC1 this covers only the part
+	 * that runs on the event thread; the worker thread reports its own errors in runCommand.
 	 */
 	private void connEtoC1(ActionEvent event)
 	{
@@ -250,6 +261,20 @@
 	public void destroy()
 	{
 		super.destroy();
+	}
+
+	/**
+	 * Called on the AWT event thread once the worker has finished, whatever the outcome. The
+	 * cursor and BtnExecute are restored, and the result text replaces the log area unless it is
+	 * null, which means the error was already printed by handleException.
+	 */
+	private void executionFinished(String result)
+	{
+		executionThread = null;
+		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		getBtnExecute().setEnabled(true);
+		if (result != null)
+			getTxtAreaLog().setText(result);
 	}
 
 	public String getAppletInfo()
@@ -1197,6 +1222,45 @@
 		super.paint(g);
 	}
 
+	/**
+	 * Runs on the worker thread started by btnExecute_ActionPerformed and touches no component.
+	 * The agent is created, and the port parsed, here. A port that is not a number throws
+	 * NumberFormatException, which is reported in the log area like any other error. The outcome
+	 * is always handed back to the event thread.
+	 */
+	private void runCommand(SnpsFrontalCommandScenarioLight cmd, String host, String port)
+	{
+		String text = null;
+		try
+		{
+			SnpsFrontalAgent frontalAgent = new SnpsFrontalAgent(host, Integer.parseInt(port));
+			SnpsFrontalExecutionInfo info = frontalAgent.executeCommand(cmd);
+			// The result replaces the progress text, and the title is kept above it.
+			text = LOG_TITLE + "\n" + info.toString();
+		}
+		catch (Exception exception)
+		{
+			// The error text replaces the whole log area, including LOG_TITLE.
+			text = resapplet.getString("Erreur_lors_de_l'\u00e9x\u00e9cution") + exception.getMessage();
+		}
+		catch (Throwable throwable)
+		{
+			handleException(throwable);
+		}
+		finally
+		{
+			final String result = text;
+			EventQueue.invokeLater(new Runnable() {
+
+				public void run()
+				{
+					executionFinished(result);
+				}
+
+			});
+		}
+	}
+
 	public void start()
 	{
 		super.start();
